The egg test spells out the same message-and-compare pair for the top and bottom of every band, and follows the crack sound through one running baseline that later checks offset by hand (`cracks + 1`). It is hard to see how many cracks each single step should cause. I want each step's crack count stated on its own, and the band checks written once, with the same checks and failure messages.

The band loop calls `assertEquals` twice with the same shape. It builds a "level N at C" message, passes the expected egg, and calls `name(level, C)`. Only the count differs: `stages[i][0]` for the band's top and `bottom` for its lowest count. The crack part does something similar in a different way. It reads `device.played(CRACK)` once into `cracks` after showing 801. Then it shows 800 and 1000 and compares against `cracks`, shows 1001 and compares against `cracks + 1`, and after the atlas reload compares against `cracks + 1` again. To know what a single step should do, the reader has to keep the total so far in their head. Adding a step in the middle would mean renumbering every later offset.

I plan two small private helpers next to `name`. The first is a static `assertEgg(level, clicksLeft, egg)` that builds the same "level " + level + " at " + clicksLeft message and compares it with `name(level, clicksLeft)`. Both loop checks then become one call each, and their failure texts stay exactly as they are. The second is an instance method `cracksWhileShowing(level, clicksLeft)`. It reads `device.played(CRACK)`, shows the egg through `device.onGlThread(() -> name(level, clicksLeft))`, and returns the difference. It uses the same expression-lambda form the test already passes to `onGlThread`. That matters because I don't know the exact functional type that method takes, and a `Runnable` parameter could fail to compile against it. It has to be non-static because `device` is probably an inherited instance field.

The reload step stays written out. It runs `ImageCache.load()` and `name(1, 1001)` in one GL-thread block, and splitting them into two calls could let something run in between. So it takes its own baseline just before that block and expects no change from it. I'm also keeping the `bottom` variable and its comment about 2451, because that is what explains the lower edge.

Here is how the values work out. After 801 shows stage 8, the current code expects the total to stay at `cracks` after 800 and 1000. The new code expects `cracksWhileShowing(1, 800)` and `cracksWhileShowing(1, 1000)` to each return 0. That is at least as strict: before, a crack during the 800 step was only caught together with the 1000 step, and now each step is checked by itself. At 1001 the table puts the count in the band topped by 1250, stage 7. The old check is `cracks + 1` and the new one is a delta of 1. For the reload, the old check repeats `cracks + 1` and the new one expects the total to stay where it was just before the block. No check is dropped or loosened.

Nothing outside the test method changes besides the two new helpers. `name` keeps its signature and the `STAGES` and `EGGS` tables stay as they are. The comment about the first known picture needs rewording, since there is no longer a single count started there. The other comments still describe their steps as before.

@@ -37,33 +37,31 @@
                 int[][] stages = STAGES[level - 1];
                 for (int i = 0; i < stages.length; i++) {
                     String egg = EGGS[level - 1][stages[i][1]];
-                    assertEquals("level " + level + " at " + stages[i][0], egg, name(level, stages[i][0]));
+                    assertEgg(level, stages[i][0], egg);
                     if (i + 1 < stages.length) {
                         // The lowest count still in this band, one above the next band's top;
                         // level 1's 2500 band ends at 2451.
                         int bottom = stages[i + 1][0] + 1;
-                        assertEquals("level " + level + " at " + bottom, egg, name(level, bottom));
+                        assertEgg(level, bottom, egg);
                     }
                 }
             }
         });
 
-        // Shows stage 8 first, so the crack count below starts from a known picture.
+        // Shows stage 8 first, so each crack count below starts from a known picture.
         device.onGlThread(() -> name(1, 801));
+        // 801 to 800 crosses a band edge but stays on the same picture; 1001 is the stage above.
+        assertEquals(0, cracksWhileShowing(1, 800));
+        assertEquals(0, cracksWhileShowing(1, 1000));
+        // 1001 falls in the band topped by 1250, stage 7, so one crack plays.
+        assertEquals(1, cracksWhileShowing(1, 1001));
+        // A reloaded atlas, as after a resume, shows the same stage without a crack.
         int cracks = device.played(CRACK);
-        // 801 to 800 crosses a band edge but stays on the same picture; 1001 is the stage above.
-        device.onGlThread(() -> name(1, 800));
-        device.onGlThread(() -> name(1, 1000));
-        assertEquals(cracks, device.played(CRACK));
-        device.onGlThread(() -> name(1, 1001));
-        // 1001 falls in the band topped by 1250, stage 7, so one crack plays.
-        assertEquals(cracks + 1, device.played(CRACK));
-        // A reloaded atlas, as after a resume, shows the same stage without a crack.
         device.onGlThread(() -> {
             ImageCache.load();
             name(1, 1001);
         });
-        assertEquals(cracks + 1, device.played(CRACK));
+        assertEquals(cracks, device.played(CRACK));
     }
 
     /**
@@ -72,4 +70,20 @@
     private static String name(int level, int clicksLeft) {
         return Settings.getEgg(level, clicksLeft, ImageCache.getAtlas()).name;
     }
+
+    /**
+     * Checks that this count shows the given picture, naming the level and count on failure.
+     */
+    private static void assertEgg(int level, int clicksLeft, String egg) {
+        assertEquals("level " + level + " at " + clicksLeft, egg, name(level, clicksLeft));
+    }
+
+    /**
+     * Shows the egg for this count on the GL thread and returns how many cracks that alone played.
+     */
+    private int cracksWhileShowing(int level, int clicksLeft) {
+        int before = device.played(CRACK);
+        device.onGlThread(() -> name(level, clicksLeft));
+        return device.played(CRACK) - before;
+    }
 }
